Several endpoints take a list of ids in their query: deleting uploaded files by id, removing conversation users, fetching conversations for a list, fetching user info in batch, initialising sticky conversations, and deleting pan files. Callers must build the comma-separated string themselves. If they pass an actual list to insertParam, the path ends up containing brackets and spaces, with no error. For these endpoints, insertParam should accept a Collection, long[] or int[] of ids and write it comma-separated. Ready-made strings must keep working, and every other endpoint must format its arguments exactly as today.

insertParam hands its arguments straight to String.format with the constant's template. That is right for a single id or a plain string, but a %s that stands for a list of ids gets whatever toString produces. The comment on DELETE_UPLOAD_FILES says as much: the caller supplies a ready-made id list and it goes in verbatim. So each caller holding a list has to join it first, and nothing helps or warns a caller who does not.

The result of forgetting is easy to work out. CONVERSATION_DELETE_USERS.insertParam(4, Arrays.asList(1, 2)) today yields "/api/v1/conversations/4/users/by_user_ids?user_ids=[1, 2]", because that is how a Java list prints itself. A primitive array is worse: DELETE_UPLOAD_FILES.insertParam(new long[]{11, 12}) puts the array's type tag and hash code after file_ids=. Neither case throws, so the mistake only surfaces when the server is asked about ids that do not exist.

What I want is for those endpoints to understand a list. With the new behaviour the first call gives "/api/v1/conversations/4/users/by_user_ids?user_ids=1,2", which is exactly what the documented string form insertParam(4, "1,2") gives already. The second gives "/api/v1/uploaded_files/by_file_ids?file_ids=11,12". Both forms then lead to the same path, and the caller can use whichever suits the data at hand.

The simplest approach would be to join every collection for every constant inside insertParam. I decide against it because it changes the meaning of %s across the whole enum, including templates where an argument is meant to go in through its own toString. An endpoint expecting a list in some other notation would also silently receive commas. The template alone does not say which kind of %s it holds, so the knowledge belongs with the constant.

That leads me to an optional third constructor value, a list separator. A constant that declares one accepts lists; a constant that does not keeps null and takes the same path through String.format as now. The existing two-argument constructor stays and delegates with null, so the other declarations need no touch. I prefer a separator string over a boolean because it says at the declaration how the list is written, and an endpoint with a different convention could state its own.

Another option is a separate method just for lists. CONVERSATION_DELETE_USERS shows why that is awkward: it needs a conversation id for %d and a list for %s in the same call, so a list-only method would have to grow the mixed form anyway. Keeping insertParam as the single entry point also preserves chaining, since it still returns the constant.

I give the separator to six constants: DELETE_UPLOAD_FILES, CONVERSATION_DELETE_USERS, CONVERSATION_INFO_LIST, CONVERSATION_USER_INFO_BATCH, CONVERSATION_INIT_STICKY and PAN_DELETE. All of them already have a comment describing a list in the %s. Only CONVERSATION_DELETE_USERS shows the notation, with its "1,2" example. The other five probably use commas too, since the parameters have the same shape, but that still has to be checked against the server before anyone relies on it. Any other endpoint that may take a list in a format I cannot confirm stays as it is.

Accepted types are Collection, long[] and int[]. Collection covers lists and sets, in their own iteration order, and the two primitive arrays are the natural containers for numeric ids. Each element is appended in its string form, so a Long, an Integer or a String id all work. Values are still not URL encoded, just as with a ready-made string, and I say so in the comments rather than change it here.

Boxed arrays are deliberately left out. Because insertParam is declared with Object varargs, a Long[] passed alone is spread into separate arguments, and on a one-%s template only the first id is used while the rest are ignored. By the time the method runs, only the runtime type of the args array can tell that apart from a caller passing several arguments. Supporting boxed arrays only when another argument comes first would be a trap, so the comment points callers to Arrays.asList instead.

The joining works on a fresh Object[] rather than writing back into args. A caller can pass its own array as the varargs, and overwriting its slots would be a surprising side effect. It could also fail outright: if that array is, say, a Long[] at run time, storing a joined string in it would throw ArrayStoreException. A copy avoids both, and it is only made for constants that have a separator.

For the join itself I append the separator after every item and cut the last one off at the end. Testing whether the builder is still empty before each item looks shorter, but it would lose the separator after a leading empty string. Trimming at the end treats every position alike, and the only special case is an empty collection, where there is nothing to trim.

An empty collection therefore gives an empty value, such as "user_ids=", the same as passing "" today. I do not throw there, because whether an empty request makes sense is the caller's decision and insertParam does not judge the string form either. A null argument matches none of the accepted types, so it is passed through and still prints as "null". A null args array still restores the raw template, since that branch is untouched.

Type mistakes keep failing loudly where they do now. If someone swaps the arguments of CONVERSATION_DELETE_USERS and puts the list in the %d position, String.format throws IllegalFormatConversionException today, and it still does when the list has become a string. The callers I know of in ConversationService pass a single id to constants such as CONVERSATION_MARK_READ and CONVERSATION_INVITE, and those get no separator, so their paths are the same as before.

A test should pin the two examples above, and check that a ready-made string and the matching list produce equal paths on each of the six constants. It should cover an int[], a one-element list with no trailing comma, an empty list, and a list whose first item is an empty string. It should also assert that the caller's own argument array is unchanged after the call, and that a constant without a separator, NO_OPERATION for instance, still prints a list through its toString. Finally, getInsType and a call with a null array should both still give the bare template for a list endpoint.

@@ -10,12 +10,17 @@
 package com.welbefen.kit.internal.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * The Class in each constant is Object, HashMap or ArrayList and comes back untouched from
  * getClazz. Most templates are relative paths starting with "/". A few are full https URLs, and
  * three are a bare "%s" that takes a whole path as the argument.
+ * <p>
+ * Constants whose %s stands for a list of ids name a list separator as a third value. For these,
+ * insertParam also accepts the ids as a Collection, a long[] or an int[] and joins them with that
+ * separator. All other constants hand their arguments to String.format as they are.
  */
 public enum MXInterface {
 
@@ -166,9 +171,12 @@
     UPLOAD_FILE("/api/v1/uploaded_files",Object.class),
     DELETE_UPLOAD_FILE("/api/v1/uploaded_files/%d",Object.class),
     /**
-     * The %s takes a ready-made id list. String.format inserts it verbatim, with no URL encoding.
-     */
-    DELETE_UPLOAD_FILES("/api/v1/uploaded_files/by_file_ids?file_ids=%s",Object.class),
+     * The %s takes the file ids, either as a ready-made string, which is inserted verbatim, or as
+     * a list, which is joined with commas. Neither form is URL encoded.
+     * insertParam(Arrays.asList(11, 12)) gives
+     * "/api/v1/uploaded_files/by_file_ids?file_ids=11,12".
+     */
+    DELETE_UPLOAD_FILES("/api/v1/uploaded_files/by_file_ids?file_ids=%s",Object.class,","),
     UPLOAD_FILE_BREAK_POINT_CONVERSATION("/api/v1/uploaded_files/conv_file",Object.class),
     UPLOAD_FILE_BREAK_POINT_CIRCLE("/api/v1/uploaded_files/group_file",Object.class),
     UPLOAD_FILE_PRE_UPLOAD("/api/v1/uploaded_files/pre_upload_file",Object.class),
@@ -291,18 +299,21 @@
      */
     CONVERSATION_INFO("/api/v1/conversations/%d",Object.class),//获取会话详情
     /**
-     * Conversation id as %d first, then the user id list as %s. insertParam(4, "1,2") gives
+     * Conversation id as %d first, then the user id list as %s. insertParam(4, "1,2") and
+     * insertParam(4, Arrays.asList(1, 2)) both give
      * "/api/v1/conversations/4/users/by_user_ids?user_ids=1,2".
      */
-    CONVERSATION_DELETE_USERS("/api/v1/conversations/%d/users/by_user_ids?user_ids=%s",Object.class),//删除会话联系人接口
-    /**
-     * %s takes the whole list string.
-     */
-    CONVERSATION_INFO_LIST("/api/v1/conversations?by_list=%s",Object.class),//获取会话用于列表展示。
-    /**
-     * %s user id list, inserted unencoded.
-     */
-    CONVERSATION_USER_INFO_BATCH("/api/v1/gt/users/by_list?user_ids=%s",Object.class),//批量获取对话用户信息。
+    CONVERSATION_DELETE_USERS("/api/v1/conversations/%d/users/by_user_ids?user_ids=%s",Object.class,","),//删除会话联系人接口
+    /**
+     * %s takes the whole list string, or the conversation ids as a list to be joined with commas.
+     * insertParam(Arrays.asList(5, 6)) gives "/api/v1/conversations?by_list=5,6".
+     */
+    CONVERSATION_INFO_LIST("/api/v1/conversations?by_list=%s",Object.class,","),//获取会话用于列表展示。
+    /**
+     * %s user id list, as a ready-made string or as a list to be joined with commas. Both are
+     * inserted unencoded.
+     */
+    CONVERSATION_USER_INFO_BATCH("/api/v1/gt/users/by_list?user_ids=%s",Object.class,","),//批量获取对话用户信息。
     CONVERSATION_DELETE_USERS_PLUGIN("/api/v1/conversations/%d/users/by_user_ids",Object.class),//批量删除会话用户
     CONVERSATION_MARK_SEEN("/api/v1/conversations/mark_seen",Object.class),//清除未读
     CONVERSATION_MARK_READ("/api/v1/conversations/mark_read/%d",Object.class),//会话已读
@@ -348,9 +359,10 @@
     CONVERSATION_MEMBERS_BY_USER_IDS("/api/v1/users/by_list",Object.class),
     CONVERSATION_CURRENT_STICKY("/api/v1/conversations/sticky/current",Object.class),//获取当前用户的置顶。
     /**
-     * %s for the conversation id list.
-     */
-    CONVERSATION_INIT_STICKY("/api/v1/conversations/sticky/init?conversation_ids=%s",Object.class),//设置当前用户本地置顶的会话数据。
+     * %s for the conversation id list, as a ready-made string or as a list to be joined with
+     * commas. The ids keep the order in which the list yields them.
+     */
+    CONVERSATION_INIT_STICKY("/api/v1/conversations/sticky/init?conversation_ids=%s",Object.class,","),//设置当前用户本地置顶的会话数据。
     CONVERSATION_UPDATE_STICKY("/api/v1/conversations/sticky/update",Object.class),//更新当前用户的置顶。
 
     /**
@@ -558,9 +570,10 @@
     PAN_DOWNLOAD("/api/v2/pan/download", Object.class),//面单下载
     PAN_GET_DOWNLOAD_URL("/api/v2/pan/getDownloadUrl", Object.class),//面单获取下载链接
     /**
-     * %s file id list, inserted unencoded.
-     */
-    PAN_DELETE("/api/v2/pan/delete?fids=%s", Object.class),//面单删除
+     * %s file id list, as a ready-made string or as a list to be joined with commas. Both are
+     * inserted unencoded.
+     */
+    PAN_DELETE("/api/v2/pan/delete?fids=%s", Object.class, ","),//面单删除
     PAN_MOVE("/api/v2/pan/move", Object.class),//面单移动
     PAN_CREATE_DIR("/api/v2/pan/createDir", Object.class),//面单创建文件夹
     PAN_RENAME("/api/v2/pan/rename", Object.class), //面单重命名
@@ -735,15 +748,28 @@
      * of a constant reads and overwrites this same field.
      */
     private String formatFace;
+    /**
+     * Put between the items of a list argument. Null for constants that take no list, whose
+     * arguments reach String.format untouched.
+     */
+    private String mListSeparator;
+
+    /**
+     * For constants that take no list argument.
+     */
+    MXInterface(String ins, Class<?> clazz) {
+        this(ins, clazz, null);
+    }
 
     /**
      * Seeds formatFace with the template so that getFormatFace returns a usable path for constants
-     * that need no argument.
-     */
-    MXInterface(String ins, Class<?> clazz) {
+     * that need no argument. A non-null listSeparator lets insertParam accept lists.
+     */
+    MXInterface(String ins, Class<?> clazz, String listSeparator) {
         mInterface = ins;
         formatFace = ins;
         mClazz = clazz;
+        mListSeparator = listSeparator;
     }
 
     /**
@@ -770,10 +796,14 @@
      * passes an empty array, not null, so the template is still formatted; a template with %d then
      * throws MissingFormatArgumentException. Extra arguments are ignored. Passing a null array
      * directly restores the raw template.
+     * <p>
+     * On a constant with a list separator, an argument that is a Collection, a long[] or an int[]
+     * is joined into one string first. A boxed array such as Long[] is not treated as a list:
+     * passed alone, Java spreads it into separate arguments. Wrap it in Arrays.asList instead.
      */
     public MXInterface insertParam(Object... args){
         if (args != null)
-            formatFace = String.format(mInterface,args);
+            formatFace = String.format(mInterface,mListSeparator == null ? args : joinLists(args));
         else
             formatFace = mInterface;
 
@@ -782,4 +812,45 @@
         return this;
     }
 
+    /**
+     * Returns the arguments with every list replaced by its joined string. The result is a new
+     * array, because args may be an array that belongs to the caller.
+     */
+    private Object[] joinLists(Object[] args) {
+        Object[] joined = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            joined[i] = joinList(args[i]);
+        }
+        return joined;
+    }
+
+    /**
+     * Joins a Collection, long[] or int[] with the separator of this constant. An empty list gives
+     * an empty string. Anything else, null included, is returned as it is.
+     */
+    private Object joinList(Object arg) {
+        StringBuilder joined = new StringBuilder();
+        if (arg instanceof Collection) {
+            for (Object item : (Collection<?>) arg) {
+                joined.append(item).append(mListSeparator);
+            }
+        } else if (arg instanceof long[]) {
+            for (long item : (long[]) arg) {
+                joined.append(item).append(mListSeparator);
+            }
+        } else if (arg instanceof int[]) {
+            for (int item : (int[]) arg) {
+                joined.append(item).append(mListSeparator);
+            }
+        } else {
+            return arg;
+        }
+
+        // Every item is followed by a separator, so the last one has to go.
+        if (joined.length() > 0) {
+            joined.setLength(joined.length() - mListSeparator.length());
+        }
+        return joined.toString();
+    }
+
 }
